The login preferences can hold strings, numbers and booleans, but not a set of strings. Login data such as granted scopes or several remembered account identifiers has to be packed into a single delimited string by each caller and split again on reading. Please support storing and reading a set of strings under one key. It should behave like the existing string value, and the stored copy should not be exposed to callers for modification.

Today the class offers paired getPreferences and setPreferences overloads for double, float, long, int, Boolean and String. Each overload goes straight to the matching SharedPreferences call, and each setter commits at once. There is no overload for Set<String>, even though SharedPreferences supports getStringSet and putStringSet directly. A caller that wants to keep a group of values under one login key has to invent its own delimiter and parse it back. That breaks as soon as a value contains the delimiter, and every caller ends up doing it a little differently.

The natural fit is one more getter and setter pair that follows the existing pattern: overloads of getPreferences and setPreferences taking a Set<String>, with the getter picked by the type of the default value as the header comment describes. I prefer this to a separate helper that joins the set into a string and reuses the String overload. That helper would keep the fragile delimiter problem and invent a second storage format. The native string-set type is already understood by SharedPreferences, and it leaves every existing key and its stored format untouched.

Two platform details shape the code. The set returned by getStringSet belongs to SharedPreferences and must not be modified, so the getter hands back a new HashSet built from it. A missing key with a null default still yields null, not an empty set. putStringSet keeps a reference to the set it is given, so the setter stores a copy. That way later changes the caller makes to its own set cannot silently alter what is cached. For null, I follow the String setter: a null set is ignored and the previously stored set stays in place, and its comment says so. Calls that pass a bare null default were already ambiguous between the String and Boolean overloads, so adding another reference-typed overload does not break any call that compiles today. The new code needs imports for java.util.HashSet and java.util.Set.

Take an example. Storing the set {"read", "write"} under a key and then reading it with an empty-set default gives a fresh set containing "read" and "write". Adding "admin" to that returned set and reading again still gives only "read" and "write". Reading a key that was never written, with a null default, gives null. Under the present class none of this is possible without manual string encoding. Calling the setter with null after storing {"read"} leaves {"read"} stored. clearAll and remove work on the same preferences file, so they remove set values just as they remove any other key.

A test should pin down the round trip of a two-element set and the null default for a missing key. It should also check that changing the returned set, or the set that was passed in, does not change what a later read returns, and that a null set leaves the previous value in place.

@@ -9,6 +9,9 @@
 import android.content.SharedPreferences;
 
 import app.tvam.astrology.TvamApplication;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class LoginPreferences {
 
@@ -105,4 +108,23 @@
             getEditor().putString(str, str2).commit();
         }
     }
+
+    /**
+     * Returns a copy of the stored set, so callers may change it freely; the instance handed out
+     * by SharedPreferences must not be modified. A null default for a missing key stays null.
+     */
+    public static Set<String> getPreferences(String str, Set<String> set) {
+        Set<String> stored = getPreferences().getStringSet(str, set);
+        return stored == null ? null : new HashSet<>(stored);
+    }
+
+    /**
+     * Stores a copy of the set so later changes by the caller do not leak into the file. As with
+     * strings, a null value is ignored and the old stored set stays in place.
+     */
+    public static void setPreferences(String str, Set<String> set) {
+        if (set != null) {
+            getEditor().putStringSet(str, new HashSet<>(set)).commit();
+        }
+    }
 }
